Saving an edited card can crash the app instead of telling the user what went wrong. When the request fails, for example with no network, or the reply has no code, the save handler has nothing to fall back on. Tapping a date row whose text is not a yyyy-MM-dd date, such as "0", also crashes. The user should get a readable message, or a picker that opens at today.

The save path in addCard subscribes to the RxHttp observable with only a success consumer. It reads code and msg through GsonUtil.getJsonFromKey and switches on code. Two failure modes are unhandled. First, a network or HTTP failure reaches the subscriber with no error consumer. RxJava then raises OnErrorNotImplementedException, which takes the app down instead of leaving the user on the edit screen. Second, if the response is not the expected JSON, getJsonFromKey probably returns null. A switch on a null String throws a NullPointerException. And when the server sends a failure code with no msg, the default branch shows an empty or null toast, which tells the user nothing.

For addCard I add an error consumer that shows "保存失败，请检查网络后重试" and keeps the screen open. That matches how the other non-200 codes already behave, so the user can press save again. A null code gets its own toast before the switch. In the default branch an empty msg falls back to "保存失败". A non-empty server msg is still shown unchanged. The 200 and 199 branches stay exactly as they are. I considered moving all of this into a shared helper, but the messages are specific to saving a card, so they belong here.

The second weakness is in chooseTime. It skips parsing only for "未开卡", "请选择" and empty text. Otherwise it splits on '-' and reads time[0], time[1] and time[2] with Integer.parseInt. initView writes the raw getOpencard_time() and getValid_till() into tvKaika and tvTime for every status other than 101. The 101 branch itself checks for "0", so that value probably comes from the server. For a card with status 1 and opencard_time "0", the open-time row stays enabled. Tapping it splits "0" into a single element, and reading time[1] throws ArrayIndexOutOfBoundsException. A raw timestamp such as "1588291200" fails the same way. A value like "2020-05-xx" has three parts but throws NumberFormatException. The picker should then simply open at the current date, which is what the placeholders already do.

So chooseTime checks that the split gives exactly three parts and catches NumberFormatException. All three parseInt calls run before cal.set is invoked, so a failed parse leaves cal at now and no reset is needed. Under the new lines, "2020-05-03" still sets year 2020, month 4 and day 3. "0" and "1588291200" open the wheels at today. Picking a date still writes yyyy-MM-dd back, so the row becomes well-formed from then on.

A test should pin down four things. chooseTime on "0", on a bare number and on a malformed date opens without throwing. A failed request shows the network toast and leaves the activity running. A response without code shows the data-error toast rather than crashing. Existing behaviour for code 200, code 199 and a non-empty msg must stay identical.

@@ -279,6 +279,11 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     GsonUtil.getJsonFromKey(s, "tdata");
+                    // A reply without a code cannot be switched on; report it and keep the screen open.
+                    if (code == null) {
+                        ToastUtil.showLong(_context, "保存失败，服务器返回数据异常");
+                        return;
+                    }
                     switch (code) {
                         case "200":
                             ToastUtil.showLong(this, "修改成功");
@@ -286,23 +291,35 @@
                             finish();
                             break;
                         // Code 199 keeps the screen open with no message; other codes show the
-                        // server msg and also keep the screen open, so the user can save again.
+                        // server msg, or a generic failure text when it is empty, and also keep the
+                        // screen open, so the user can save again.
                         case "199":
                             break;
                         default:
-                            ToastUtil.showLong(_context, msg);
+                            ToastUtil.showLong(_context, StringUtil.isEmpty(msg) ? "保存失败" : msg);
                             break;
                     }
+                }, throwable -> {
+                    // A failed request leaves the screen open so the user can retry the save.
+                    ToastUtil.showLong(_context, "保存失败，请检查网络后重试");
                 });
     }
 
     private void chooseTime(TextView tvTime, boolean ismax) {
         Calendar cal = Calendar.getInstance();
-        // Starts the picker at the row's current date; the placeholders and empty text leave it at
-        // now. Calendar months count from 0, so a text month of 05 sets month 4.
+        // Starts the picker at the row's current date; the placeholders, empty text and any text
+        // that is not a yyyy-MM-dd date (such as 0 from the server) leave it at now. Calendar
+        // months count from 0, so a text month of 05 sets month 4.
         if (!"未开卡".equals(tvTime.getText().toString()) && !"请选择".equals(tvTime.getText().toString()) && !StringUtil.isEmpty(tvTime.getText().toString())) {
             String[] time = tvTime.getText().toString().split("-");
-            cal.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
+            if (time.length == 3) {
+                try {
+                    // All three values are parsed before set runs, so a bad part leaves cal at now.
+                    cal.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
+                } catch (NumberFormatException e) {
+                    // Keep the current date when the row text is not numeric.
+                }
+            }
         }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
